The file can walk its records from a given key with getIterator(clave), but the list-returning getTodos() only loads from the very start. A caller who wants every record from a key onwards as a list has to drive the iterator by hand and copy each bean. That duplicates the loop this class already owns, and it loses the guarantees getTodos gives: a fresh list on each call, never null, and a separate record for each entry. Please add a way to get that list directly from a key. It should hold exactly what the keyed iterator would yield.

Today the class has two ways of reading many records. getTodos() calls the private cargaTodos(), which replaces the todos field with a new ArrayList and calls INICIOCARGA() with no argument. It then loops while isMASCARGA() is true, giving each row its own RegistroFxx04 wrapped in a BeanFxx04. The iterator side has two constructors. Iterador() calls INICIOCARGA(), and Iterador(int clave) calls INICIOCARGA(clave). Both then hand out beans through hasNext and next.

So the keyed start exists, but only for iteration. The list path has no keyed form. A caller that wants the records from a key as a List has to write its own loop over getIterator(clave). That loop gets the iterator's error handling, where read failures become RuntimeExceptions, rather than the checked Exception that getTodos declares. It also has to know on its own that each bean must not share a record. The class comment even describes load as loading "por clave", so keyed access is clearly part of this file's job. The list view simply never got it.

The smallest faithful answer is an overload, getTodos(int clave), beside the existing getTodos(). It returns the same List<Bxx04> type and throws the same Exception. It is public on the class, so FXX04, which extends FicheroFxx04, inherits it. I am not adding it to InterFxx04 as part of this work. Callers that only hold the interface type will not see it until that is done separately, and changing the interface would force every other implementor to follow.

One alternative the code suggests is to build the list inside getTodos(int) by creating an Iterador(clave) and draining it. I reject that. It would route read errors through the iterator's catch blocks, which log at SEVERE and wrap the exception in a RuntimeException. getTodos(int) would then throw unchecked exceptions where getTodos() throws checked ones, and every read failure would be logged first. Instead I split cargaTodos. The loop that reads while isMASCARGA() and calls CARGA moves into a private helper, leeTodos(). cargaTodos() and a new cargaTodos(int clave) each reset todos, start the load their own way, and call the helper. The two lists are then built by the same code, and an exception from INICIOCARGA, isMASCARGA or CARGA propagates from the keyed version exactly as it does from the unkeyed one.

The order of statements in the unkeyed path stays as it is. todos is assigned a new ArrayList before INICIOCARGA() runs, so a failing start still leaves the field pointing at a fresh empty list, not an older one. The keyed version follows the same order. The comment about each call replacing the list, and about no records giving an empty list rather than null, stays on cargaTodos() and still holds. The comment about a new record per row moves with the loop into the helper, where it remains true for both paths.

Edge cases follow from the shared loop. If isMASCARGA() is false straight after INICIOCARGA(clave), the loop never runs and getTodos(clave) returns an empty list, not null. Because todos is a field reassigned on every call, a list returned by getTodos() keeps its contents after a later getTodos(clave), and the reverse holds too. Each entry wraps its own RegistroFxx04, so beans in the list never alias each other, and none of them aliases the bean that getBxx04() returns, which wraps the field record. The new method does not touch record or beanfxx04 at all.

As an example, take a caller that wants the records from key 100. Under the present lines it can call getTodos(), which starts with INICIOCARGA() and walks the whole file. It can also call getIterator(100) and copy beans into its own list, catching RuntimeException for read errors. Under the new lines, getTodos(100) calls INICIOCARGA(100) and collects into a fresh ArrayList exactly the beans that getIterator(100) would yield, in the same order, with read errors as checked Exceptions. getTodos() with no argument behaves exactly as before, since it still calls INICIOCARGA() and runs the identical loop, only now through the helper.

The rest is documentation. The class header comment lists the public operations, so it gains a line for the keyed getTodos. getIterator(int clave) has no comment today. I give it a short javadoc pointing at getTodos(clave) as its list equivalent, so the two keyed entry points are tied together. The comment in Iterador(int clave) says INICIOCARGA failures propagate out of getIterator. I extend it to say they propagate the same way out of getTodos(clave), which is now true, and which keeps a reader from assuming the list path swallows them.

A test should pin down a few things. For a given key, getTodos(clave) should return the same sequence of records as draining getIterator(clave). With no records at or after the key it should return an empty list, not null. Two consecutive calls should return distinct list objects whose entries are distinct bean and record instances. getTodos() with no argument should still match draining getIterator(). A failure in CARGA during getTodos(clave) should surface as the checked exception, not a RuntimeException. I am assuming, probably rightly, that INICIOCARGA(int) in Fichero behaves as the iterator already relies on. That is exactly why the list is defined by reference to the iterator rather than by a promise of my own about key ordering.

@@ -15,6 +15,8 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getTodos(clave): Devuelve en una lista los registros que recorre
+ * getIterator(clave), empezando la carga por la clave
  */
 public class FicheroFxx04 extends Fichero implements InterFxx04{
 
@@ -56,6 +58,18 @@
         cargaTodos();
         return todos;
     }
+
+    /**
+     * Devuelve en una lista los mismos registros que recorre getIterator(clave),
+     * empezando la carga por la clave indicada
+     * @param clave
+     * @return la lista, vacia si no hay registros, nunca null
+     * @throws Exception
+     */
+    public List<Bxx04> getTodos(int clave)  throws Exception  {
+        cargaTodos(clave);
+        return todos;
+    }
     
     /**
      * Saca todos los registros y los almacena en una lista
@@ -66,6 +80,26 @@
         // gives an empty list, never null.
         todos = new ArrayList<Bxx04>();
         INICIOCARGA();
+        leeTodos();
+    }
+
+    /**
+     * Saca los registros a partir de la clave y los almacena en una lista,
+     * igual que cargaTodos() salvo el inicio de la carga
+     * @param clave
+     * @throws Exception
+     */
+    private void cargaTodos(int clave)  throws Exception  {
+        todos = new ArrayList<Bxx04>();
+        INICIOCARGA(clave);
+        leeTodos();
+    }
+
+    /**
+     * Lee hasta el final de la carga ya iniciada, anadiendo cada registro a la lista
+     * @throws Exception
+     */
+    private void leeTodos()  throws Exception  {
         while(isMASCARGA()) {            
             // New record per row, so list entries never share one.
             RegistroFxx04 mirecord = new RegistroFxx04();
@@ -78,6 +112,12 @@
         return new Iterador();
     }
     
+    /**
+     * Iterador que empieza la carga por la clave; getTodos(clave) da los mismos
+     * registros en una lista
+     * @param clave
+     * @throws Exception
+     */
     public Iterator<Bxx04> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
@@ -102,8 +142,8 @@
          * @throws Exception
          */
         public Iterador(int clave) throws Exception {
-            // INICIOCARGA failures propagate out of getIterator; hasNext and next log theirs and
-            // rethrow them unchecked.
+            // INICIOCARGA failures propagate out of getIterator, as they do out of getTodos(clave);
+            // hasNext and next log theirs and rethrow them unchecked.
             INICIOCARGA(clave);
         }
 
